The event code for an alarm type and the answer to whether that type is known are maintained in two unrelated lists of bare numbers. Supporting a new type means updating both, and forgetting one leaves a type that has a code but counts as unknown, or the reverse, with nothing to point it out. Type 25 already differs between the two, and the lookup code does not mark it as an exception. Both answers should come from a single definition per type, with the exception for 25 stated there. Every type must keep the results it gives today.

The helper answers two closely related questions about an integer alarm type. getAlarmTypeCode walks a switch that assigns a fixed English string, and isKnownAlarmType evaluates a long chain of equality tests. Both are keyed on the same numbers, but nothing connects them. The only statement of how they relate is in comments, which say that the check accepts every type with a code other than 25.

That is the weakness I want to remove. Suppose someone introduces a type and adds a case to the switch but not a comparison to the chain. The code lookup then works while isKnownAlarmType returns false, and the compiler has no opinion on it. The opposite slip gives a known type whose code is the empty string. AlarmPush1LevelActivity and AlarmPushAdapter both branch on isKnownAlarmType, while AlarmPushViewModel asks for the code, so the two answers really are consumed in different spots and a mismatch would probably show up as an odd gap in the alarm list.

The ordering makes this harder to review than it should be. The switch starts at 56, then 5, 52 and 6, and ends with 25 and 50. The chain starts at 0, 56, 50 and 6 and follows its own order after that. To confirm that they agree I have to tick off 27 types against 26 comparisons by hand. Doing so, I find that they do agree apart from 25, so there is no wrong result to correct today, only a structure that invites one.

I want one row per type that carries the number, the code and whether the type counts as known. A private nested enum, AlarmEvent, suits this well: each row gets a readable name, the rows can stand in ascending numeric order, and the whole set is fixed at compile time. Since it is private, no caller can come to depend on it, and the public methods keep their signatures.

The smaller alternative is to have isKnownAlarmType call getAlarmTypeCode and test for a non-empty result, with a special comparison for 25. That would remove the chain, but it would hide the exception inside a boolean expression and leave the long switch as it is. I prefer the exception to sit next to the type it concerns, so the row for 25 passes false explicitly while every other row uses a shorter constructor that defaults to known.

The other direction would be to fold display names into the same rows. I am deliberately leaving them out. Names are resource ids that need a Context to resolve, and some types, such as 1, 8 and 47, have a name but no code. Pulling them in would force rows with an empty code, and it would make the plain code lookup touch resource fields it has no use for. Keeping the name lookup separate also keeps the change to the two answers that actually overlap. The comment on getAlarmTypeName should say that a type needs a row as well if it is to have an event code.

For lookup I want a map from the number to the row, filled once when the enum is initialised. Scanning all rows on each call would also be fine for 27 entries, but the adapter probably calls the check while binding items, and values() hands out a fresh array every time. A HashMap from the standard library is enough. I choose it over the platform's sparse array so that the table does not rely on an Android class and stays easy to exercise in a plain JVM test.

Moving from a switch to a map does lose one thing. Two case labels with the same number do not compile, whereas two map entries with the same key silently replace each other. I do not want to trade one quiet mistake for another, so filling the map checks the value returned by put and throws an IllegalStateException naming the duplicate type. With distinct numbers it never fires. If someone does repeat a number, the table fails on its very first use, which is hard to miss during development.

Type 25 is the most telling input. At present getAlarmTypeCode reaches the shared label for 25 and 50 and returns "AlarmLocal", and isKnownAlarmType finds no comparison with 25 and returns false. With the rows, 25 resolves to LOCAL, whose code is "AlarmLocal" and whose known value is false, so both answers are the same as before. Type 50 has its own row with the same code and the default of known, which gives "AlarmLocal" and true, again as now.

Type 47 covers the other side. Today it matches no case, so the default branch yields "", and the chain contains no 47, so the check is false. Under the new lookup there is no row, the map gives null, and the two methods turn that into "" and false respectively. Any unlisted number, including a negative one, takes the same route, so a missing row never leads to a null dereference.

The empty string for an unmatched type has to survive exactly, because the existing comment promises callers that they can compare or concatenate without a null check. I keep that comment and place it inside the branch that handles a missing row, where it still explains the return value. A null must not leak out of getAlarmTypeCode just because the map uses it internally.

I am not making 25 known, tempting as it looks. Whether a local alarm should be accepted by the screens that consult the check is a product question, and the documentation treats the difference as intended. Changing it would alter what the activity and the adapter do with such items. What improves is that the exception becomes a visible value on one row, so a later decision to change it means touching a single argument.

Several comments need to move with the code. The class header speaks of separate switch tables, which would no longer be true. The comment on isKnownAlarmType gives a count of 26 that would go stale with the next type, so describing it through the rows is sturdier. The remark that 25 and 50 share a code belongs beside their rows. The remaining statements, such as 36 and 57 getting different codes, still hold.

A test should pin both answers for every number from below 0 to above 67, written as literal expectations rather than derived from the table. It should state that exactly 26 types are known, that 25 returns "AlarmLocal" yet is not known, that 50 returns the same code and is known, and that 47 and -1 give "" and false. Checking the exact spelling of the strings matters as well, "VideoUnFocus" with its capital F in particular, since other code may compare against them.

@@ -1,6 +1,7 @@
 /*
  * Translates integer alarm type codes into a localized display name, into a fixed English event
- * code, and into a yes/no check, using separate switch tables that do not cover the same codes. A
+ * code, and into a yes/no check. Display names come from a switch, event codes and the check from
+ * one table, AlarmEvent, and the two do not cover the same codes. A
  * single stateless instance is created lazily through double-checked locking. Types without a
  * match give an empty string from both lookups. isKnownAlarmType is true for exactly the types
  * that getAlarmTypeCode maps, except 25.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import resources6.StringRes2;
 
 /**
@@ -21,6 +25,74 @@
      * object, which the double-checked locking in getInstance depends on.
      */
     private volatile static AlarmTypeHelper mInstance = null;
+
+    /**
+     * One row per alarm type that has an event code, in ascending type order. getAlarmTypeCode and
+     * isKnownAlarmType both read from here, so the two cannot drift apart.
+     */
+    private enum AlarmEvent {
+        VIDEO_MOTION(0, "VideoMotion"),
+        CROSS_REGION_DETECTION(2, "CrossRegionDetection"),
+        CROSS_LINE_DETECTION(3, "CrossLineDetection"),
+        SCENE_CHANGE(4, "SceneChange"),
+        VIDEO_BLIND(5, "VideoBlind"),
+        FACE_DETECTION(6, "FaceDetection"),
+        VIDEO_UNFOCUS(9, "VideoUnFocus"),
+        SMART_MOTION_HUMAN(17, "SmartMotionHuman"),
+        SMART_MOTION_VEHICLE(18, "SmartMotionVehicle"),
+        MOVE_DETECTION(21, "MoveDetection"),
+        WANDER_DETECTION(23, "WanderDetection"),
+        // 25 and 50 share "AlarmLocal" even though their display names differ (alarm_local versus
+        // alarm_type_50). 25 is the only row that isKnownAlarmType rejects.
+        LOCAL(25, "AlarmLocal", false),
+        OBJECT_REMOVAL_DETECTION(35, "ObjectRemovalDetection"),
+        OBJECT_PLACEMENT_DETECTION(36, "ObjectPlacementDetection"),
+        LOCAL_50(50, "AlarmLocal"),
+        AUDIO_ANOMALY(51, "AudioAnomaly"),
+        AUDIO_MUTATION(52, "AudioMutation"),
+        RIOTER_DETECTION(53, "RioterDetection"),
+        TAKEN_AWAY_DETECTION(54, "TakenAwayDetection"),
+        PARKING_DETECTION(55, "ParkingDetection"),
+        PASSIVE_INFRARED(56, "PassiveInfrared"),
+        LEFT_DETECTION(57, "LeftDetection"),
+        OVER_VOLTAGE(58, "OverVoltage"),
+        UNDER_VOLTAGE(59, "UnderVoltage"),
+        REMOVE_PROTECTION(62, "RemoveProtection"),
+        MAN_NUM_DETECTION(63, "ManNumDetection"),
+        SMART_MOTION_ANIMAL(67, "SmartMotionAnimal");
+
+        private static final Map<Integer, AlarmEvent> BY_TYPE = new HashMap<>();
+
+        static {
+            for (AlarmEvent event : values()) {
+                // A map would silently keep only the last of two rows with the same type.
+                if (BY_TYPE.put(event.mType, event) != null) {
+                    throw new IllegalStateException("Duplicate alarm type " + event.mType);
+                }
+            }
+        }
+
+        private final int mType;
+        private final String mCode;
+        private final boolean mKnown;
+
+        AlarmEvent(int type, String code) {
+            this(type, code, true);
+        }
+
+        AlarmEvent(int type, String code, boolean known) {
+            mType = type;
+            mCode = code;
+            mKnown = known;
+        }
+
+        /**
+         * Returns the row for alarmType, or null if the type has no event code.
+         */
+        static AlarmEvent of(int alarmType) {
+            return BY_TYPE.get(alarmType);
+        }
+    }
 
     public static AlarmTypeHelper getInstance(){
         // The outer check skips locking once the instance exists; the inner one, under the class
@@ -38,7 +110,8 @@
     /**
      * Picks a string resource id per type, then loads it from context. Several types share one
      * name: 36 and 57 both give alarm_object_left_detection, and 47 and 51 both give
-     * alarm_audio_anomaly.
+     * alarm_audio_anomaly. A type handled here also needs a row in AlarmEvent if it is to have an
+     * event code.
      */
     public String getAlarmTypeName(Context context ,int alarmType){
         int string_id;
@@ -150,113 +223,27 @@
 
     /**
      * Covers fewer types than getAlarmTypeName: 1, 8, 34, 47, 48 and 49 have display names but
-     * return "" here. Example: 47 and 51 share a display name, yet only 51 yields "AudioAnomaly";
+     * return "" here, having no AlarmEvent row. Example: 47 and 51 share a display name, yet only
+     * 51 yields "AudioAnomaly";
      * 36 and 57 also share a name but get different codes here.
      */
     public String getAlarmTypeCode(int alarmType) {
-        String alarmTypeCode;
-        switch (alarmType){
-            case 56:
-                alarmTypeCode = "PassiveInfrared";
-                break;
-            case 5:
-                alarmTypeCode = "VideoBlind";
-                break;
-            case 52:
-                alarmTypeCode = "AudioMutation";
-                break;
-            case 6:
-                alarmTypeCode = "FaceDetection";
-                break;
-            case 18:
-                alarmTypeCode = "SmartMotionVehicle";
-                break;
-            case 17:
-                alarmTypeCode = "SmartMotionHuman";
-                break;
-            case 57:
-                alarmTypeCode = "LeftDetection";
-                break;
-            case 23:
-                alarmTypeCode = "WanderDetection";
-                break;
-            case 53:
-                alarmTypeCode = "RioterDetection";
-                break;
-            case 54:
-                alarmTypeCode = "TakenAwayDetection";
-                break;
-            case 55:
-                alarmTypeCode = "ParkingDetection";
-                break;
-            case 51:
-                alarmTypeCode = "AudioAnomaly";
-                break;
-            case 58:
-                alarmTypeCode = "OverVoltage";
-                break;
-            case 59:
-                alarmTypeCode = "UnderVoltage";
-                break;
-            case 63:
-                alarmTypeCode = "ManNumDetection";
-                break;
-            case 35:
-                alarmTypeCode = "ObjectRemovalDetection";
-                break;
-            case 36:
-                alarmTypeCode = "ObjectPlacementDetection";
-                break;
-            case 62:
-                alarmTypeCode = "RemoveProtection";
-                break;
-            case 0:
-                alarmTypeCode = "VideoMotion";
-                break;
-            case 21:
-                alarmTypeCode = "MoveDetection";
-                break;
-            case 9:
-                alarmTypeCode = "VideoUnFocus";
-                break;
-            case 67:
-                alarmTypeCode = "SmartMotionAnimal";
-                break;
-            case 4:
-                alarmTypeCode = "SceneChange";
-                break;
-            case 3:
-                alarmTypeCode = "CrossLineDetection";
-                break;
-            case 2:
-                alarmTypeCode = "CrossRegionDetection";
-                break;
-            // 25 and 50 share "AlarmLocal" even though their display names differ (alarm_local
-            // versus alarm_type_50).
-            case 25:
-            case 50:
-                alarmTypeCode = "AlarmLocal";
-                break;
+        AlarmEvent event = AlarmEvent.of(alarmType);
+        if (event == null) {
             // Returning "" rather than null lets callers compare or concatenate the result without
             // a null check.
-            default:
-                alarmTypeCode = "";
-                break;
-        }
-        return alarmTypeCode;
-    }
-
-    /**
-     * Matches the 26 types with a non-empty getAlarmTypeCode result other than 25. Example: 50 is
+            return "";
+        }
+        return event.mCode;
+    }
+
+    /**
+     * Matches the types with an AlarmEvent row marked known: all rows but 25. Example: 50 is
      * known and 25 is not, although both map to "AlarmLocal", and 47 is not known although it has
      * a display name.
      */
     public boolean isKnownAlarmType(int alarmType) {
-        return alarmType == 0 || alarmType == 56 || alarmType == 50 || alarmType == 6 || alarmType == 51
-                || alarmType == 52 || alarmType == 17 || alarmType == 18 || alarmType == 36 || alarmType == 35
-                || alarmType == 3 || alarmType == 2 || alarmType == 57 || alarmType == 21 || alarmType == 53
-                || alarmType == 54 || alarmType == 55 || alarmType == 23 || alarmType == 5 || alarmType == 4
-                || alarmType == 58 || alarmType == 59 || alarmType == 63 || alarmType == 67 || alarmType == 62
-                || alarmType == 9;
+        AlarmEvent event = AlarmEvent.of(alarmType);
+        return event != null && event.mKnown;
     }
 }
